When the feed list settles or a touch scroll begins, the video auto-play pass clicks every short-video row on screen that is far enough in view. With two such rows visible, both get clicked and start together. We want at most one video to auto-play per scroll-state change: the topmost row that qualifies. Competing playback wastes data and confuses the user.

On idle and touch-scroll states, with the video setting on and Methods.isAutoPlayAllowed true, onScrollStateChanged walks every attached child of the list. For each ShortVideoViewBinder or NewShortVideoViewBinder row it works out a visibility ratio against the video layout height plus 170 dp and stores the outcome in fragment.isFirstLoad. If that is true and the row's play icon is visible, it clicks the row. Nothing stops the loop after a click. So every qualifying row with a visible icon is clicked, and several videos can start from a single state change.

Take a worked case with screenHeight 2000 and a 1000 px mask for two ShortVideoViewBinder rows. Row A has top 100 and bottom 900, so 900/1000 = 0.9 ≥ 0.5 and it qualifies. Row B has top 1000, which is not below 800, so (2000 − 1000)/1000 = 1.0 ≥ 0.7 and it qualifies too. Today both playView buttons are clicked and isFirstLoad ends as true for B. With the change only A is clicked. The loop ends right after, so isFirstLoad is true for A and B is never examined.

The fix is a local flag, autoPlayed, declared just before the loop. The loop condition checks it next to getChildCount(), and each branch sets it right after its click. For the NewShortVideoViewBinder branch that is after endAutoPlay, so the beginAutoPlay/endAutoPlay bracket still closes before the loop stops. I prefer this to a bigger rework that collects candidates and picks the most visible one. Children come top to bottom, so the first qualifying row is the natural choice. The ratio logic and both thresholds stay exactly as they are, and the branch shapes are kept. The single-image loops and the later commitExposeState call and listener forwarding are separate and untouched.

Edge cases. A row that qualifies but whose play icon is hidden (probably because it is already playing) is not clicked and does not set the flag. The loop therefore goes on and may start a lower row, just as it does today. I leave that alone because a hidden icon may mean something other than playback. When no row qualifies, the loop runs to the end as before and isFirstLoad keeps the result for the last video row checked. The comment saying isFirstLoad always holds the last video row's result becomes false and has to say the started row instead. The block comment above the loop should state the one-row limit.

A test should lay out two qualifying ShortVideoViewBinder rows with visible icons and check that only the upper one's playView is clicked, on both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. A mixed case should have a NewShortVideoViewBinder row above a ShortVideoViewBinder row. It should show that beginAutoPlay and endAutoPlay each run once and that the lower row is not clicked. A third case should have an upper row with a hidden icon, to confirm the lower qualifying row still starts.

@@ -75,9 +75,12 @@
             }
         }
         // Video auto-play runs on idle and on touch scroll but not on fling. It needs both the
-        // video setting and Methods.isAutoPlayAllowed for the activity.
+        // video setting and Methods.isAutoPlayAllowed for the activity. At most one video row is
+        // started per state change: the loop stops after the first row it clicks, so two
+        // qualifying rows on screen never start playing together.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) && SettingManager.getInstance().isVideoAutoPlayEnabled() && Methods.isAutoPlayAllowed(this.fragment.activity)) {
-            for (int i = 0; i < absListView.getChildCount(); i++) {
+            boolean autoPlayed = false;
+            for (int i = 0; i < absListView.getChildCount() && !autoPlayed; i++) {
                 View v = absListView.getChildAt(i);
                 if (v != null && (v.getTag() instanceof ShortVideoViewBinder)) {
                     ShortVideoViewBinder holder = (ShortVideoViewBinder) v.getTag();
@@ -96,11 +99,13 @@
                         // 1500, (2000 − 1500)/1000 = 0.5 is below 0.7, so it does not qualify.
                         this.fragment.isFirstLoad = (v_height - v.getTop()) / videoMaskLayoutHeight >= 0.7d;
                     }
-                    // isFirstLoad is overwritten for each video row, so after the loop it holds
-                    // the result for the last video row checked. Only rows whose play icon is
-                    // visible are clicked.
+                    // isFirstLoad is overwritten for each video row checked, so after the loop it
+                    // holds the result for the row that was started, or for the last video row
+                    // checked if none was. Only rows whose play icon is visible are clicked, and
+                    // a click ends the loop.
                     if (this.fragment.isFirstLoad && holder.videoLayout.playIcon.getVisibility() == View.VISIBLE) {
                         holder.playView.performClick();
+                        autoPlayed = true;
                     }
                 } else if (v != null && (v.getTag() instanceof NewShortVideoViewBinder)) {
                     NewShortVideoViewBinder holder = (NewShortVideoViewBinder) v.getTag();
@@ -114,10 +119,11 @@
                     if (this.fragment.isFirstLoad && holder.playIcon.getVisibility() == View.VISIBLE) {
                         // This click is bracketed by beginAutoPlay and endAutoPlay on the same
                         // player instance. The ShortVideoViewBinder branch has no bracket and
-                        // clicks playView instead.
+                        // clicks playView instead. The loop ends once the bracket has closed.
                         VideoKSYPlayer.getInstance(this.fragment.activity).beginAutoPlay();
                         holder.playIcon.performClick();
                         VideoKSYPlayer.getInstance(this.fragment.activity).endAutoPlay();
+                        autoPlayed = true;
                     }
                 }
             }
